The sports screen tests mostly prove that a text is present, not that anyone could see it. A text with an unspecified typography token has font size 0, yet it still counts as one of the screen's texts. Only one team name on the live page is checked for this today. The bar's labels and score, the live page's other team and event name, and the Stand tab's ranking values could all vanish unnoticed. Each of those expected texts should have to be drawn at a size, and a failure should name every text that is not.

The checks on the bar, the live page and the Stand tab all have the same form: collect the screen's texts, then ask whether that collection contains the expected ones. That proves the text reached the screen's tree. It says nothing about how the text is drawn, and the comment in the live page part states the trap itself: a text of an unspecified typography token has font size 0. Such a text is present and invisible at once.

The present code guards against this in one spot. After the tap on the bar it takes the style of the first team's name and asserts that `fontSize.value` is above 0. The second team and the name from the match events are only looked up in the list of texts. The bar's four texts get no size check before the tap, and the four ranking values get none after the click on "Stand". One sized team name is weak evidence for the rest, because a label, a score digit, an event line and a table cell probably take different tokens.

Take the ranking as an example. Suppose "58" is drawn at size 0 while "64", "+31" and "+22" are drawn at 14. Today `containsAll` finds all four strings, so the Stand test passes although a reader would see a hole in the table. With the size check, "58" alone ends up in the set of unsized texts, that set is not empty, and the assertion fails with "58" and its style in the message. If all four are at 14, the set is empty and the test passes as it does now.

I want one private check, `assertDrawnAtASize`, that takes the root view and the expected texts. Copying the two existing lines for every text would also work, but that means eleven copies, and the first failure would hide the others. Collecting the styles first and asserting once reports every unsized text together. That is more useful here, because one missing token may well affect several texts.

The other route is to check every text `textsOn` or `settle` returns. It is broader, but I do not want it. Those lists may include texts that do not come from a Compose view, for which `composeNode` probably has nothing to return, and texts that have nothing to do with the sports views. Passing the same list to the presence check and the size check keeps the two in step: whatever a test says must be there must also be drawn. So each list becomes a local value used twice, with the same strings as before.

The comparison needs some care. The size may come back as not-a-number when a unit is unspecified, and the present `fontSize.value > 0` is false for that as well as for 0, so both fail today. If I filtered on `<= 0`, a not-a-number size would slip through, since that comparison is false too. Negating the original comparison keeps both cases failing, and a short comment should say why it is written that way round. The team name already checked therefore loses nothing.

Order matters on the bar. Its size check has to run before the click on "CLU", because afterwards the screen is the live page and the bar's nodes may be gone. On the live page and the Stand tab the check belongs after `settle`, once the presence check has passed, so that a text missing altogether still fails first with the full list of texts. The short score strings "2" and "1" could occur more than once on the section page. `composeNode` probably takes the first match, which still has cause to be sized, but how it treats repeats should be checked.

No new test method is needed, since the three screens are already opened and settled, and each start of the app probably costs a good deal of time. The night test's luminance check stays as it is; it asks about colour, which is a separate question. The class description should mention the stronger promise, so a reader knows that presence alone is not the whole check on these screens.

@@ -37,7 +37,8 @@
  * The start with the sport section's link: its live sports bar shows the sports API stand-in's match
  * (the teams and the score), read through the sports SDK's database, and a tap on it opens the
  * match's live page with its events; the live page's Stand tab lists the phase's ranking table. The sport
- * article shows its match result with its body.
+ * article shows its match result with its body. On the bar, the live page and the Stand tab the
+ * expected texts are not only present but also drawn at a size.
  */
 @RunWith(AppStart.Runner::class)
 // A sandbox of its own: the sports SDK keeps the API (and its stand-in's port) of the first app in a sandbox.
@@ -73,16 +74,19 @@
         val bar = textsOn(root)
         // The bar's texts are checked as a set, in any order, for both short labels and both score
         // digits.
-        assertTrue(bar.toString(), bar.containsAll(listOf("CLU", "2", "1", "AND")))
+        val barTexts = listOf("CLU", "2", "1", "AND")
+        assertTrue(bar.toString(), bar.containsAll(barTexts))
+        // Checked before the tap, while the bar is still on the screen.
+        assertDrawnAtASize(root, barTexts)
 
         // The tap goes to the innermost clickable node holding that label. The texts `settle`
         // returns afterwards are those of the live page.
         clickOn(root, "CLU")
         val live = start.settle(root)
-        assertTrue(live.toString(), live.containsAll(listOf("Club Brugge", "Anderlecht", "Jutgla")))
-        // Drawn at a size: a text of an unspecified typography token has font size 0.
-        val team = textStyle(composeNode(root, "Club Brugge"))
-        assertTrue(team.toString(), team.fontSize.value > 0)
+        val liveTexts = listOf("Club Brugge", "Anderlecht", "Jutgla")
+        assertTrue(live.toString(), live.containsAll(liveTexts))
+        // Both teams and the name in the match's events, which may take another typography token.
+        assertDrawnAtASize(root, liveTexts)
     }
 
     @Test
@@ -100,7 +104,10 @@
         val root = AppStart().start("https://www.standaard.be/live-sport/1/2001").get().window.decorView
         clickOn(root, "Stand")
         val stand = AppStart().settle(root)
-        assertTrue(stand.toString(), stand.containsAll(listOf("64", "+31", "58", "+22")))
+        val ranking = listOf("64", "+31", "58", "+22")
+        assertTrue(stand.toString(), stand.containsAll(ranking))
+        // A table cell without a size would leave a hole in the ranking, though its text is there.
+        assertDrawnAtASize(root, ranking)
     }
 
     @Test
@@ -112,6 +119,19 @@
         // Luminance above 0.5 means the label is drawn in a light colour under the night
         // qualifier.
         assertTrue(team.toString(), team.color.luminance() > 0.5f)
+    }
+
+    /**
+     * Checks that each of [texts] is drawn at a size on the screen. A text of an unspecified
+     * typography token has font size 0: it is among the screen's texts, but nobody can see it.
+     * Every text is checked by itself, since texts side by side may take different tokens, and the
+     * failure message names all the unsized ones with their styles.
+     */
+    private fun assertDrawnAtASize(root: View, texts: List<String>) {
+        val styles = texts.associateWith { textStyle(composeNode(root, it)) }
+        // Negated rather than `<= 0`, so that a size that is not a number counts as unsized too.
+        val unsized = styles.filterValues { !(it.fontSize.value > 0) }
+        assertTrue(unsized.toString(), unsized.isEmpty())
     }
 
     /** Clicks the innermost clickable node of the screen's Compose views that holds [text]. */
